The goods-detail presenter tells the developer almost nothing when something goes wrong. Failed responses go straight to the screen as a message and are never logged. Network errors are handed to the error handler with no hint of which goods, spec, city or collection id was involved. The cart count logs every response at error level, success or not.

Each request should leave a readable trace: what was asked for, whether the server refused it and why, and which request a thrown error belongs to. Quantity clamping should also be visible. What the screen shows must not change.

The presenter runs five network requests: goodDetials, getShopcarCount, addShopcar, collectGood and deleteCollectGood. All follow one pattern. The model observable is wrapped with RxUtils.applySchedulers(mRootView), an ErrorHandleSubscriber built on mErrorHandler is subscribed, and onNext either calls a success method on mRootView or shows result.getMsg() through showMessage. Every onError override only calls super.onError(t). Diagnostically, the only output in the whole class is one line in getShopcarCount: Timber.tag(TAG).e(result.toString()).

That gives three concrete gaps. First, a response with isSuccess() false is only shown as text on screen. Nothing reaches the log, so a failed add-to-cart, collect or uncollect leaves no trace for someone reading logcat. Second, a thrown error goes to super.onError, which hands it to the shared RxErrorHandler. That handler cannot know the request parameters, so a timeout while loading goods 12, spec 3, city 1 looks the same as any other failure in the app. Third, the one existing log line is misleveled. It writes every cart-count response at error level, including successful ones. It also says nothing about the case its own comment warns about: a failed response whose getData() is still pushed to showShopcarCount.

I keep this inside the presenter's own job and do not add a generic wrapper around the subscriber. Each request's log needs that request's own parameters (goodsId/goodSpecsId/city, goodsId/specsNums/specsID, id/specsId), and the logs also need to record the branch decisions this class makes. Examples of those decisions are the null data block and the empty appraisal list in goodDetials. A generic subscriber subclass could log the throwable but not these facts. It would also change how the anonymous subscribers are built, which is more than a logging change should touch.

For the parameters, each request method that takes parameters builds one final String named request before subscribing, for example "goodsId=12 goodSpecsId=3 city=1". This gives the anonymous subscriber a single effectively-final value to capture. I don't have to mark the method parameters final or rely on the project's Java source level, and every log line in that request prints the same description. Callers are unaffected. The signatures stay as they are, so the factory's new GoodDetailsPresenter(model, rootView) and the members injector keep working exactly as today.

In goodDetials, the request is logged at debug level before subscribing. The existing comments describe a quiet fall-through when result.getData() is null: showDetailsSuccess is skipped, but the empty-comment view is still shown. That is exactly the case where a screen looks half-loaded with no explanation, so the null branch now gets an else that writes a warning with the request. The appraisal branch logs either "no appraisals" or the list size at debug level. A failed response is logged as a warning with request and message before showMessage. onError logs the throwable with the request before super.onError. I also update the comment above onError so it no longer claims the method only passes the error on.

In getShopcarCount, I replace the error-level result.toString() with a debug-level line, since a normal count response is not an error. A separate warning fires when isSuccess() is false, carrying the message and data. The view call is unchanged, so a failed response still reaches showShopcarCount as the comment says. I extend that comment to say such responses are now logged as warnings. onError gets a logged throwable.

In addShopcar, I log goodsId, specsNums and specsID. The stored token is deliberately not part of the request string, and its value never appears in the log. I note that in the comment beside the token read. Success is logged at info level because it is a user action that changed server state. Refusal is logged as a warning with the server message. onError logs the throwable with the request. showLoading, showAddSuccess(result) and showMessage(msg) are called exactly as before.

collectGood and deleteCollectGood follow the same pattern with their own parameters. collectGood's success line includes result.getData(), which is the string passed on to showCollectSuccess. That helps later when the view does something with that id. deleteCollectGood builds its request text from id by concatenation, just as the call does with id + "". A null id therefore prints as "null" in the log, matching what is actually sent, and never throws. The existing comment stays true.

The quantity steppers are synchronous and cannot fail, but both curDownCount and cutDownCount silently raise results below 1 back to 1. A decrement that does nothing can look like a broken button, so inside the existing i <= 1 branch I log only when i is actually below 1 before it is overwritten. The comparison matters. For count = 2, i = 1, which enters the branch but is not clamped, and nothing is logged. For count = 1, i = 0, which is clamped, so a debug line records the input and the result 1. The view calls and their order are untouched. addCount and addPopCount have no bound and nothing to report, so they stay as they are.

Level choices: debug for routine request and branch information, info for a successful cart or collection change, warning for a server refusal or unexpected empty data, and error with the throwable for onError. Passing the throwable as Timber's first argument keeps the stack trace, which a bare message would lose. Timber's format arguments are used instead of string concatenation inside the log calls, so nothing is formatted when no tree is planted. The request strings themselves are cheap and built once per call.

Here is one example. goodDetials(12, 3, 1) returns a success with data whose appraisal list is empty. Today it calls showDetailsSuccess and then showCommentEmptyView, and logs nothing. Afterwards the same two view calls happen in the same order. The log gets a debug "goodDetials request goodsId=12 goodSpecsId=3 city=1" and a debug "goodDetials no appraisals, goodsId=12 goodSpecsId=3 city=1". With a null data block instead, the warning "goodDetials success without data, ..." appears before the no-appraisals line, while the view still receives only showCommentEmptyView.

A second example: getShopcarCount gets a response with isSuccess() false. Today showShopcarCount(result.getData()) runs and the whole result is logged at error level, the same as a success. Afterwards the same view call runs, a warning names the failure message and data, and the full result follows at debug level.

There is no new import, since Timber and TAG are already used together in this class. Nothing in onDestroy changes. A request made after destruction still meets a null mErrorHandler as its comment describes; that is outside this change. A test should check three things. With a planted test tree, each failure path produces one warning carrying the request parameters, and each onError path produces one error with the throwable attached. curDownCount(2) logs nothing while curDownCount(1) logs a clamp. The sequence of mRootView calls for every path is identical to the current one.

@@ -67,6 +67,8 @@
      * instead.
      */
     public void goodDetials(int goodsId, int goodSpecsId, int city) {
+        final String request = "goodsId=" + goodsId + " goodSpecsId=" + goodSpecsId + " city=" + city;
+        Timber.tag(TAG).d("goodDetials request %s", request);
         RxUtils.applySchedulers(mRootView).apply(mModel.getDetails(goodsId, goodSpecsId, city))
                 .subscribe(new ErrorHandleSubscriber<GoodDetailsBean>(mErrorHandler) {
                     @Override
@@ -77,6 +79,8 @@
                             // falls through to the appraisal branch below.
                             if (data != null) {
                                 mRootView.showDetailsSuccess(data);
+                            } else {
+                                Timber.tag(TAG).w("goodDetials success without data, %s", request);
                             }
                             // A null data block yields a null list here, so the screen still gets
                             // the empty-comment view.
@@ -84,18 +88,23 @@
                             // Null and zero-length lists are treated alike; for example, goods
                             // with 0 appraisals show the empty view rather than an empty list.
                             if(mCommList == null || mCommList.size() == 0){
+                                Timber.tag(TAG).d("goodDetials no appraisals, %s", request);
                                 mRootView.showCommentEmptyView();
                             }else{
+                                Timber.tag(TAG).d("goodDetials %d appraisals, %s", mCommList.size(), request);
                                 mRootView.showSuccessCommend(mCommList);
                             }
                         } else {
+                            Timber.tag(TAG).w("goodDetials failed, %s msg=%s", request, result.getMsg());
                             mRootView.showMessage(result.getMsg());
                         }
                     }
 
-                    // Passes the error to ErrorHandleSubscriber, which hands it to mErrorHandler.
+                    // Logs the error with the request parameters, then passes it to
+                    // ErrorHandleSubscriber, which hands it to mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
+                        Timber.tag(TAG).e(t, "goodDetials error, %s", request);
                         super.onError(t);
                     }
                 });
@@ -103,16 +112,20 @@
 
     public void getShopcarCount() {
         // The count is passed to the view without checking isSuccess, so a failed response still
-        // shows whatever getData returns.
+        // shows whatever getData returns; such responses are logged as warnings.
         RxUtils.applySchedulers(mRootView).apply(mModel.getShopCarCount()).subscribe(new ErrorHandleSubscriber<BaseIntBean>(mErrorHandler) {
             @Override
             public void onNext(BaseIntBean result) {
+                if (!result.isSuccess()) {
+                    Timber.tag(TAG).w("getShopcarCount failed, msg=%s data=%s", result.getMsg(), result.getData());
+                }
                 mRootView.showShopcarCount(result.getData());
-                Timber.tag(TAG).e(result.toString());
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                Timber.tag(TAG).d("getShopcarCount %s", result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Timber.tag(TAG).e(t, "getShopcarCount error");
                 super.onError(t);
             }
         });
@@ -126,21 +139,26 @@
         mRootView.showLoading();
 
         // Reads the stored token, with an empty-string default when none is saved, and sends it
-        // along with the goods, quantity and spec id.
+        // along with the goods, quantity and spec id. The token itself is never logged.
         String token = UIUtils.mSp.getString("token", "");
+        final String request = "goodsId=" + goodsId + " specsNums=" + specsNums + " specsID=" + specsID;
+        Timber.tag(TAG).d("addShopcar request %s", request);
         RxUtils.applySchedulers(mRootView).apply(mModel.addShopcar(goodsId, specsNums, token, specsID)).subscribe(new ErrorHandleSubscriber<BaseIntBean>(mErrorHandler) {
             @Override
             public void onNext(BaseIntBean result) {
                 String msg = result.getMsg();
                 if (result.isSuccess()) {
+                    Timber.tag(TAG).i("addShopcar success, %s", request);
                     mRootView.showAddSuccess(result);
                 } else {
+                    Timber.tag(TAG).w("addShopcar failed, %s msg=%s", request, msg);
                     mRootView.showMessage(msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Timber.tag(TAG).e(t, "addShopcar error, %s", request);
                 super.onError(t);
             }
         });
@@ -170,6 +188,9 @@
     public void curDownCount(int count) {
         int i = count - 1;
         if (i <= 1) {
+            if (i < 1) {
+                Timber.tag(TAG).d("curDownCount clamped count=%d to 1", count);
+            }
             i = 1;
         }
         mRootView.showCutDownFinishView(i);
@@ -192,6 +213,9 @@
     public void cutDownCount(int count) {
         int i = count - 1;
         if (i <= 1) {
+            if (i < 1) {
+                Timber.tag(TAG).d("cutDownCount clamped count=%d to 1", count);
+            }
             i = 1;
         }
 
@@ -205,20 +229,25 @@
      */
     public void collectGood(String id, String specsId) {
         mRootView.showLoading();
+        final String request = "id=" + id + " specsId=" + specsId;
+        Timber.tag(TAG).d("collectGood request %s", request);
         RxUtils.applySchedulers(mRootView).apply(mModel.collectGoodAdd(id, specsId)).subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
             @Override
             public void onNext(BaseStringBean result) {
                 String msg = result.getMsg();
                 if (result.isSuccess()) {
+                    Timber.tag(TAG).i("collectGood success, %s data=%s", request, result.getData());
                     mRootView.showMessage("收藏成功");
                     mRootView.showCollectSuccess(result.getData());
                 } else {
+                    Timber.tag(TAG).w("collectGood failed, %s msg=%s", request, msg);
                     mRootView.showMessage(msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Timber.tag(TAG).e(t, "collectGood error, %s", request);
                 super.onError(t);
             }
         });
@@ -228,20 +257,25 @@
         mRootView.showLoading();
         // The string concatenation turns a null id into the text "null" instead of throwing an
         // exception.
+        final String request = "id=" + id;
+        Timber.tag(TAG).d("deleteCollectGood request %s", request);
         RxUtils.applySchedulers(mRootView).apply(mModel.collectGoodDelete(id + "")).subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
             @Override
             public void onNext(BaseStringBean result) {
                 String msg = result.getMsg();
                 if (result.isSuccess()) {
+                    Timber.tag(TAG).i("deleteCollectGood success, %s", request);
                     mRootView.showMessage("取消收藏成功");
                     mRootView.showDeleteCollectSuccess();
                 } else {
+                    Timber.tag(TAG).w("deleteCollectGood failed, %s msg=%s", request, msg);
                     mRootView.showMessage(msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Timber.tag(TAG).e(t, "deleteCollectGood error, %s", request);
                 super.onError(t);
             }
         });
